The skinnable title bar only remembers the color and image ids written in XML. When code changes the bar at runtime, for example to a different title color or back icon, it can only hand the plain superclass setters a finished color or a fixed drawable. The next skin switch then either leaves that value stale or puts the XML value back. The bar should let callers give runtime colors and images as resource ids. Those ids should resolve for the current skin right away and again on every later skin switch. Passing 0 should stop the bar from re-applying that property.

Right now the bar keeps six fields: titleBarColorRes, statusBarColorRes, centerTextColorRes, rightTextColorRes, leftImageRes and rightImageRes. They are filled once, in loadAttributes, from the CommonTitleBar styleable, and each goes through SkinResourceIds.normalize. applySkinResources then resolves every non-zero id through ColorResolver or SkinDrawableResolver and calls the matching superclass setter. applySkin repeats that pass and then asks the helper to re-apply the background. So, apart from the background the helper re-applies, the fields hold the only source of truth for what gets re-applied on a skin switch, and nothing outside the constructor can change them.

That is the gap. Code can call setCenterTextColor or setLeftImageResource on the inherited API, but those take an already resolved color int or a concrete drawable id. The bar has no way to know which skin resource they came from. Two cases follow. First, if the attribute was absent in XML, centerTextColorRes is 0. A color set at runtime with setCenterTextColor is never touched by applySkin, so after a skin switch the title keeps the old skin's color. Second, if the XML did declare titleBarColor, a later setBackgroundColor from code is undone on the next applySkin, because the pass calls setBackgroundColor again with the resolved XML id. Neither case is what a screen that restyles its bar at runtime wants.

What I want is a set of public setters, one per remembered property, that take a resource id. Each setter replaces the stored id with its normalized value and applies it at once. After that, applySkinResources re-resolves the new id on every skin change, exactly as it already does for XML values. Bars that never call the new setters keep every current behaviour.

Naming needs care because the superclass already has setters with plain names such as setLeftImageResource and setCenterTextColor, and I cannot rule out that it also has resource-id variants. An overload or accidental override with the same signature would either fail to compile or silently change superclass behaviour. I give the new methods a distinct prefix: setSkinTitleBarColor, setSkinStatusBarColor, setSkinCenterTextColor, setSkinRightTextColor, setSkinLeftImage and setSkinRightImage. The prefix makes it obvious that these are the skin-aware routes, and it cannot collide with the inherited names.

I considered overriding setLeftImageResource itself to record the id. That fails on its own terms: applySkinResources calls setLeftImageResource with the id returned from SkinDrawableResolver. An override would then record the resolved, skin-specific id in place of the base id, and the next skin switch would resolve the wrong thing. The color setters are worse, because they receive color values, not ids. So separate methods are the only clean option.

To avoid duplicating each resolver call in two places, I split applySkinResources into six small private methods. Each one checks its field for 0 and calls the superclass setter with the resolved value. applySkinResources calls all six in the same order as today: title bar color, status bar color, center text, right text, left image, right image. That keeps the constructor and applySkin results identical. Each public setter stores the normalized id and calls only its own apply method, so setting one property does not re-resolve the other five.

For ids I pass through SkinResourceIds.normalize, the same call the attribute path uses with a single int. A runtime id and an XML id therefore end up in the same form. If normalize maps an id to 0, the setter behaves like a clear.

Passing 0 clears the stored id. The apply method then skips the superclass call, so the bar keeps whatever it currently shows, and later applySkin passes leave that property alone. I choose not to reset the view to some default on clear, because the bar has no record of a default. The applySkinResources comment already says that a titleBarColor of 0 leaves the superclass background as it is, and that stays true. This gives callers a way to opt a property out after construction. For example, a screen could set its title color with the plain superclass setter and not have the XML value come back on the next switch.

One interaction I keep in mind: the title bar color goes through setBackgroundColor, while the background helper re-applies its own background after applySkinResources. If a bar has both a titleBarColor and a helper-managed background, the helper still wins on each applySkin. That is the existing order, and the new setter does not change it. I leave it alone rather than invent a priority rule.

Some comments have to change with this. The header comment says the bar remembers ids "declared in its XML attributes". It now also remembers ids handed to the new setters, and says so. The field comment lists the meanings of 0 as "absent" or "normalized to 0". A setter clearing the id is a third meaning. I also make clear that "the matching setter" there means the superclass setter, since the bar now has its own setters too. The Chinese class comment gets one line noting the runtime setters. The new parameters carry @ColorRes and @DrawableRes so lint flags wrong resource types, which needs an androidx.annotation.ColorRes import next to the existing DrawableRes one.

Take a bar built with a plain attribute set and no centerTextColor. Today centerTextColorRes is 0, and applySkin never calls setCenterTextColor. With the new lines, after setSkinCenterTextColor(someColorId) the field holds normalize(someColorId) and setCenterTextColor is called at once with ColorResolver.getColor for that id. Every later applySkin calls it again, so the text follows the skin. A second example: with an XML titleBarColor set, calling setSkinTitleBarColor(0) sets titleBarColorRes to 0. The next applySkin no longer calls setBackgroundColor, where today it always would.

A test built the same way as the existing one, a SkinCommonTitleBar created from Robolectric.buildAttributeSet(), should cover three things. Calling setSkinCenterTextColor followed by applySkin leaves the text with the resolved color. Calling setSkinLeftImage with a drawable id makes the left image follow SkinDrawableResolver. Passing 0 to a setter after a color has been applied leaves that color untouched across applySkin. A bar that never uses the setters should behave exactly as before, which the existing construction path already exercises.

@@ -1,6 +1,8 @@
 /*
- * Title bar that remembers the color and image resource ids declared in its XML attributes and
- * applies them again whenever a skin is applied. The constructor reads the attributes and applies
+ * Title bar that remembers the color and image resource ids declared in its XML attributes, or
+ * later handed to its setSkin* setters, and applies them again whenever a skin is applied. The
+ * setters replace the remembered id and apply it at once; an id of 0 stops that property from
+ * being applied again. The constructor reads the attributes and applies
  * them once, then creates a background helper that loads its own attributes. applySkin repeats
  * both steps: the stored ids first, then the helper. Background ids set through
  * setBackgroundResource are passed on to the helper as well.
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.belnevio.sports.BackgroundSkinHelper;
@@ -22,14 +25,16 @@
 
 /**
  * 可换肤的 CommonTitleBar。
+ * 运行时可通过 setSkin* 方法传入资源 id，换肤时会重新解析。
  */
 public class SkinCommonTitleBar extends CommonTitleBar {
 
     private BackgroundSkinHelper skinHelper;
 
     /**
-     * Normalized resource ids. A value of 0 means the attribute was absent (the getResourceId
-     * default) or normalized to 0, and the matching setter is skipped.
+     * Normalized resource ids, read from the XML attributes and replaced by the setSkin* setters.
+     * A value of 0 means the attribute was absent (the getResourceId default), the id was
+     * normalized to 0, or a setter cleared it, and the matching superclass setter is skipped.
      */
     private int titleBarColorRes = 0;
     private int statusBarColorRes = 0;
@@ -87,21 +92,45 @@
     private void applySkinResources() {
         // Every call looks each id up again through the resolvers. For example, a titleBarColor of
         // 0 leaves the superclass background as it is.
+        applyTitleBarColor();
+        applyStatusBarColor();
+        applyCenterTextColor();
+        applyRightTextColor();
+        applyLeftImage();
+        applyRightImage();
+    }
+
+    private void applyTitleBarColor() {
         if (titleBarColorRes != 0) {
             setBackgroundColor(ColorResolver.getColor(getContext(), titleBarColorRes));
         }
+    }
+
+    private void applyStatusBarColor() {
         if (statusBarColorRes != 0) {
             setStatusBarColor(ColorResolver.getColor(getContext(), statusBarColorRes));
         }
+    }
+
+    private void applyCenterTextColor() {
         if (centerTextColorRes != 0) {
             setCenterTextColor(ColorResolver.getColor(getContext(), centerTextColorRes));
         }
+    }
+
+    private void applyRightTextColor() {
         if (rightTextColorRes != 0) {
             setRightTextColor(ColorResolver.getColor(getContext(), rightTextColorRes));
         }
+    }
+
+    private void applyLeftImage() {
         if (leftImageRes != 0) {
             setLeftImageResource(SkinDrawableResolver.getDrawableResId(getContext(), leftImageRes));
         }
+    }
+
+    private void applyRightImage() {
         if (rightImageRes != 0) {
             setRightImageResource(SkinDrawableResolver.getDrawableResId(getContext(), rightImageRes));
         }
@@ -117,6 +146,41 @@
         }
     }
 
+    /*
+     * Skin-aware setters. Each one replaces the remembered id with its normalized value and applies
+     * it at once; later applySkin calls resolve it again for the current skin. Passing 0 clears the
+     * id, leaves the bar as it currently looks and stops that property from being applied again.
+     */
+    public void setSkinTitleBarColor(@ColorRes int colorRes) {
+        titleBarColorRes = SkinResourceIds.normalize(colorRes);
+        applyTitleBarColor();
+    }
+
+    public void setSkinStatusBarColor(@ColorRes int colorRes) {
+        statusBarColorRes = SkinResourceIds.normalize(colorRes);
+        applyStatusBarColor();
+    }
+
+    public void setSkinCenterTextColor(@ColorRes int colorRes) {
+        centerTextColorRes = SkinResourceIds.normalize(colorRes);
+        applyCenterTextColor();
+    }
+
+    public void setSkinRightTextColor(@ColorRes int colorRes) {
+        rightTextColorRes = SkinResourceIds.normalize(colorRes);
+        applyRightTextColor();
+    }
+
+    public void setSkinLeftImage(@DrawableRes int drawableRes) {
+        leftImageRes = SkinResourceIds.normalize(drawableRes);
+        applyLeftImage();
+    }
+
+    public void setSkinRightImage(@DrawableRes int drawableRes) {
+        rightImageRes = SkinResourceIds.normalize(drawableRes);
+        applyRightImage();
+    }
+
     @Override
     public void setBackgroundResource(@DrawableRes int resId) {
         // The superclass is updated first, then the helper is told of the new id.
